The printing test for the invoice list has two weaknesses. It makes a new KSeF profile current and only writes the saved profile id back on its very last line. Any failed assertion before that leaves the test profile in the shared settings for every later test. The proforma is also checked far more loosely than the invoice and the correction: only its title and total are looked for, both times it is printed. The stored profile id should come back however the test ends, and the proforma printout should be checked as thoroughly as the other documents.

The test builds three documents for one customer: a VAT invoice, its correction and a proforma. It prints them from the invoice list and reads the PDFs back. Before printing, inside an EDT block, it creates a profile record and stores its id in `TTKSeF.daneStale` under `profil_ksef_id`. Just before that it reads the old id into a local `long profil`. The old id is written back only by the last statement of the method.

That ordering is the first weakness. Between the profile change and that last statement sit about thirty `assertTrue` calls, two `obrazow` checks, several waits and a second print through the proforma dialog. The first failure throws out of the method, and `daneStale` keeps pointing at a profile named "wydruk". The comment above the read says the value is kept "so the last line can restore it for later tests". That is exactly what does not happen when the test fails. Later tests would then print with the wrong profile, and their failures would have nothing to do with their own code.

A try/finally around the body is the obvious fix, but it would reindent the whole long method. The restore step would also end up far from the place where the value is read. A JUnit `@AfterEach` method fits better. JUnit runs it after the test whether it passes or fails, and it runs on the same instance the test ran on. So I turn the local into a `Long profil` field that stays null until the test has read the stored id. The after-method returns at once when it is null. If the test fails inside `start()` or while preparing data, nothing is written back, because the profile was never replaced. Otherwise it copies the value into a local `long` so the lambda captures a plain value, and it does the same EDT write the last line does today.

The last line itself then goes, because a second write of the same value would add nothing. A short comment at that spot says where the restore now happens. The file header says the saved id "is written back at the end", which is no longer accurate. It becomes "after the test, also when an assertion fails".

The second weakness is the proforma. The invoice is checked for its header, seller, buyer, notes, both rows, the totals line, the amount due, both bank accounts and the closing sentence. The correction is checked for its reference block and its before and after rows. The proforma gets only "PRO FORMA PF-71" and "Kwota należności razem: 62,42". A wrong net amount, wrong VAT, a missing row or a missing buyer would all pass, as long as the gross total still came out right. The second print from `EdycjaProforma` is weaker still: it checks only the title.

The expected values follow from the data the test already creates. The proforma has one hammer at 45,50 with 23% VAT and three nails at 1,99 with 8%. The hammer row gives 45,50 net and 10,465 VAT, rounded to 10,47, so 55,97 gross. That is the same row text the correction already expects for its changed hammer row: "1 MŁO Młotek ciesielski 45,50 1 szt 45,50 23% 10,47 55,97". The nails give 3 × 1,99 = 5,97 net, and 8% of that is 0,4776, so 0,48 VAT and 6,45 gross. The totals line in the invoice's format becomes "Razem 51,47 X 10,95 62,42": 45,50 + 5,97 net, 10,47 + 0,48 VAT, and 55,97 + 6,45 gross. The gross sum matches the 62,42 the existing comment derives and the test already asserts. The buyer "Nabywca Żaneta Ćwik" and the seller "Żółty Słoń Sp. z o.o." are the same strings the invoice check expects, since all three documents belong to one customer and one seller.

The proforma has no `nr_ksef` of its own, so it should carry no QR code. I add `assertEquals(0, obrazow(pp), ...)` next to the invoice's 1 and the correction's 0. This uses the helper's own documented rule that a text-only page gives 0. For the same reason the line "Numer KSeF:" should not appear on it, and I assert that with `assertFalse`. That catches a proforma printed through the invoice branch, which the title check alone would miss.

For the second print from the edit dialog, I keep the expected fragments in one local array, `proforma`, and check the reprinted file against the same array. I also check it for zero images. Then a print from the dialog that drops rows or swaps templates no longer slips through. I considered comparing the whole text of the two printouts for equality. I don't, because the printout probably carries something that differs per run, such as a generation date, and that would make the test fragile for reasons unrelated to printing.

The loop `for (String s : new String[] {...}) assertTrue(t.contains(s), s + "\n" + t);` now appears three times, and the new checks would add one more. I move it into a small static helper, `zawiera(String t, String... oczekiwane)`, with the same assertion and the same failure message: the missing fragment, a newline, then the whole text. Every existing fragment stays as it is. The invoice and correction checks keep all their strings, and only the loop around them moves. No check is dropped or loosened, and the text shown on failure is unchanged.

While in the correction block I add one header check that follows directly from the data. The correction is dated `d.plusDays(3)`, which is 7 March 2025. In the invoice's date format that reads "Data wystawienia: 7.03.2025". This pins down that the correction prints its own date rather than the date of the invoice it corrects, which the test also stores in `data_f_kor`.

For the new imports: `org.junit.jupiter.api.AfterEach` sits next to the existing `Test` import, and the static `assertFalse` sits next to `assertEquals` and `assertTrue`. Nothing else the test calls changes. `naEdt`, `DanePrzykladowe.tekst`, `obrazow` and `TTKSeF.daneStale` are all used the same way they already are.

One edge case matters for the after-method. JUnit gives each test method a fresh instance, so the field cannot carry over a value from an earlier test. It is assigned at the same point where the local was read before: after `start()` and the sample data, and before the EDT block that replaces the profile. The value restored is therefore always the one that was current before this test changed it. If the test reaches its end normally, the after-method does the same single write the last line did. A passing run leaves the settings exactly as the current code does.

With this, a failure anywhere in the long method no longer leaks the test profile into later tests. The proforma's rows, VAT split, parties and lack of a QR code are checked on both the list print and the dialog print.

@@ -4,18 +4,20 @@
  * whether its first page carries an image. First, on the EDT, the invoice gets a KSeF number, a
  * downloaded-metadata row for that number is saved, and a new profile is made current. The
  * correction is linked to the invoice, and its rows are changed by SQL. The proforma is then
- * printed a second time from its own edit dialog, and the saved profile id is written back at the
- * end.
+ * printed a second time from its own edit dialog, and the saved profile id is written back after
+ * the test, also when an assertion fails.
  */
 package pl.telrelin.ksef.faktury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.telrelin.ksef.Program.*;
 
 import java.time.LocalDate;
 
 import org.apache.pdfbox.Loader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.telrelin.ksef.TTKSeF;
@@ -25,6 +27,21 @@
 
 /** Faktury -> Faktury, Wydruk zaznaczonych: faktura z kodem QR, korekta i proforma w PDF. */
 class WydrukTest {
+  /**
+   * Profile id read before the test makes its own profile current; null until then, so a test that
+   * fails before that point leaves the stored value alone.
+   */
+  private Long profil;
+
+  /** Puts back the saved profile id also when an assertion has failed halfway through the test. */
+  @AfterEach
+  void przywrocenieProfilu() throws Exception {
+    if (profil == null)
+      return;
+    long id = profil;
+    naEdt(() -> { TTKSeF.daneStale.get("profil_ksef_id").i(id); TTKSeF.daneStale.zapis(); });
+  }
+
   /**
    * Counts the XObject names in the first page's resources. A text-only page gives 0, so the
    * invoice's QR code shows up as exactly 1.
@@ -36,6 +53,12 @@
         n++;
       return n;
     }
+  }
+
+  /** Asserts that every expected fragment occurs in the text, printing the whole text on failure. */
+  private static void zawiera(String t, String... oczekiwane) {
+    for (String s : oczekiwane)
+      assertTrue(t.contains(s), s + "\n" + t);
   }
 
   @Test
@@ -52,9 +75,9 @@
     // 6,45 gross, which together make the asserted 62,42.
     Rekord p = DanePrzykladowe.dokument("faktury", "WYD1", "PF-71", d, Faktura.rodzajPro, t1, 1, t2, 3);
     String nrKsef = "5260250274-20250304-0100A0B0C0D0-E1";
-    // Read before the EDT block replaces the current profile, so the last line can restore it for
-    // later tests.
-    long profil = TTKSeF.daneStale.get("profil_ksef_id").i();
+    // Read before the EDT block replaces the current profile, so przywrocenieProfilu can restore it
+    // for later tests however this test ends.
+    profil = TTKSeF.daneStale.get("profil_ksef_id").i();
     naEdt(() -> {
       // numer KSeF znany z tabeli pobrane (metadane) i bieżący profil: kod QR na wydruku
       f.get("nr_ksef").t(nrKsef);
@@ -101,12 +124,11 @@
     // Hammer: 2 × 45,50 = 91,00 net, 23% = 20,93, 111,93 gross. Nails: 10 × 1,99 = 19,90, 8% =
     // 1,592 → 1,59, 21,49 gross. Totals are 110,90 net + 22,52 VAT = 133,42, and the due date is
     // 14 days after issue.
-    for (String s : new String[] { "Numer faktury", "SP-71/2025", "Numer KSeF:", nrKsef, "Data wystawienia: 4.03.2025", "Termin płatności: 18.03.2025",
+    zawiera(t, "Numer faktury", "SP-71/2025", "Numer KSeF:", nrKsef, "Data wystawienia: 4.03.2025", "Termin płatności: 18.03.2025",
         "Płatność: przelew", "Żółty Słoń Sp. z o.o.", "ul. Źródlana 5, 00-950 Łódź", "Nabywca Żaneta Ćwik", "Uwagi: uwagi faktury SP-71/2025",
         "1 MŁO Młotek ciesielski 45,50 2 szt 91,00 23% 20,93 111,93", "2 GWÓ Gwóźdź żebrowany 1,99 10 szt 19,90 8% 1,59 21,49",
         "Razem 110,90 X 22,52 133,42", "Kwota należności razem: 133,42", "PL61109010140000071219812874", "Bank Śląski",
-        "PL27114020040000300201355387", "Bank Pocztowy", "Dziękujemy za zakupy – zapraszamy ponownie" })
-      assertTrue(t.contains(s), s + "\n" + t);
+        "PL27114020040000300201355387", "Bank Pocztowy", "Dziękujemy za zakupy – zapraszamy ponownie");
     assertEquals(1, obrazow(pf), "kod QR");
 
     // The correction holds the invoice's KSeF number only in nr_ksef_f_kor, not in its own
@@ -114,14 +136,22 @@
     assertEquals(0, obrazow(pk), "korekta bez numeru KSeF, bez kodu QR");
     t = DanePrzykladowe.tekst(pk);
     // The expected -55,96 equals the hammer row after the change minus before it: 55,97 − 111,93.
-    for (String s : new String[] { "Dane faktury korygowanej", "Numer faktury korygowanej: SP-71/2025", nrKsef,
+    // The correction is dated three days after the invoice, so its own date is 7.03.2025.
+    zawiera(t, "Dane faktury korygowanej", "Numer faktury korygowanej: SP-71/2025", nrKsef, "Data wystawienia: 7.03.2025",
         "1 MŁO Młotek ciesielski 45,50 2 szt 91,00 23% 20,93 111,93 Tak", "1 MŁO Młotek ciesielski 45,50 1 szt 45,50 23% 10,47 55,97",
-        "Kwota należności razem: -55,96" })
-      assertTrue(t.contains(s), s + "\n" + t);
+        "Kwota należności razem: -55,96");
 
+    // Proforma rows: 1 × 45,50 at 23% gives 10,47 VAT and 55,97 gross; 3 × 1,99 = 5,97 at 8% gives
+    // 0,4776 → 0,48 VAT and 6,45 gross. Totals are 51,47 net + 10,95 VAT = 62,42. Both prints of the
+    // proforma are checked against the same fragments.
+    String[] proforma = { "PRO FORMA PF-71", "Żółty Słoń Sp. z o.o.", "Nabywca Żaneta Ćwik",
+        "1 MŁO Młotek ciesielski 45,50 1 szt 45,50 23% 10,47 55,97", "2 GWÓ Gwóźdź żebrowany 1,99 3 szt 5,97 8% 0,48 6,45",
+        "Razem 51,47 X 10,95 62,42", "Kwota należności razem: 62,42" };
     t = DanePrzykladowe.tekst(pp);
-    for (String s : new String[] { "PRO FORMA PF-71", "Kwota należności razem: 62,42" })
-      assertTrue(t.contains(s), s + "\n" + t);
+    zawiera(t, proforma);
+    // The proforma has no KSeF number of its own: neither the KSeF header line nor a QR code.
+    assertFalse(t.contains("Numer KSeF:"), t);
+    assertEquals(0, obrazow(pp), "proforma bez kodu QR");
 
     // przycisk edytora: Wydruk z okna proformy
     java.nio.file.Files.delete(pp);
@@ -131,14 +161,13 @@
     kliknij(ep, "Wydruk");
     pp = DanePrzykladowe.pdf("Proforma", "_WYD1_PF-71_");
     DanePrzykladowe.koniecWydruku();
-    assertTrue(DanePrzykladowe.tekst(pp).contains("PRO FORMA PF-71"));
+    zawiera(DanePrzykladowe.tekst(pp), proforma);
+    assertEquals(0, obrazow(pp), "proforma z okna edycji bez kodu QR");
     kliknij(ep, "Ok");
     // The supplier gives null while the dialog is showing and the dialog itself once it has
     // closed.
     czekanie(() -> ep.isShowing() ? null : ep);
     naEdt(lf::zamkniecie);
-    // Puts back the profile id read at the start, so the profile made for this test stays no
-    // longer current.
-    naEdt(() -> { TTKSeF.daneStale.get("profil_ksef_id").i(profil); TTKSeF.daneStale.zapis(); });
+    // The profile id read at the start is put back by przywrocenieProfilu, after this method ends.
   }
 }
